Fetching data for the home transfer sheet rebuilds the whole sheet twice, once when the transfer store is refreshed and again when the suggestions are. The second rebuild can put ShowData over a Redirect, an FTU step or Idle that the first one led to, and one-time links are already cleared by then.

New suggestions should only update the suggestions. A refreshed transfer model should still send its track and reload the sheet. If only the suggestions refresh succeeds, load the stored sheet once both refreshes end, and only when no sheet state has been shown yet.

fetchDataIfNeeded calls updatePixHomeTransfers and updateSmartSuggestions one after the other, and each of them starts its own coroutine in viewModelScope. Neither knows how the other ended. Both react to PixHomeState.EmptyState in the same way, by calling loadHomeDiagonal, so a fetch in which both stores are refreshed rebuilds the sheet twice.

For the transfer store that reload is right, because components, redirect and FTU links live in the model it has just refreshed. For suggestions it is far too broad. The suggestions refresh changes what suggestionsStrategy.getModel() returns and nothing in the transfer model, yet loadHomeDiagonal also reads strategy.getModel<PixHomeTransferModel>() again and emits a new sheet state from it.

The damage comes from the one-time steps. The header comment says that loadHomeDiagonal emits Redirect or ShowData, that nextState then steps through ShowFtu and a one-time Idle, and that the redirect and FTU links are cleared by saving a copy of the model without them. A second load shortly after the first therefore does not repeat the first result. It finds a model that has already given up its link and emits something else.

Take flowId "f1", a refreshed transfer model with a redirect link and a component list, and a suggestions response that arrives just after the transfer one. Under the present code the first loadHomeDiagonal emits Redirect and the link is cleared. The second one, started by updateSmartSuggestions, finds no redirect link and emits ShowData on top of Redirect. Because uiState is LiveData, an observer that is inactive at that moment only receives the last value, so it can miss the redirect completely, and an active observer is asked to draw a sheet while it is leaving.

With the new code the same input gives one sheet load. updatePixHomeTransfers sends the track, calls loadHomeDiagonal and returns true, and Redirect is emitted. updateSmartSuggestions publishes the new suggestions model and returns true as well. fetchDataIfNeeded then sees that transfersRefreshed is true and does nothing more, so Redirect stays the last sheet state.

The smallest fix would be to drop the loadHomeDiagonal call from the suggestions branch and put a read of the suggestions model in its place. I don't want to stop there, because that call has a useful side effect today. When the transfer refresh returns something other than EmptyState and the suggestions refresh succeeds, it is what brings the stored transfer model onto the sheet. Losing it could leave the sheet blank in a case that works now.

To keep that case, one place has to know both outcomes. I make the two update functions suspending and let each return whether its store was refreshed, and fetchDataIfNeeded combines the results. The suggestions refresh runs in async and the transfer refresh runs directly in the launched coroutine, so the two can still overlap while they wait. Running them in sequence would be simpler, but it would add the time of one request to the other for no benefit.

The fallback needs a condition of its own. If the sheet is already on ShowFtu or Idle when the transfer refresh fails, reloading the same stored model brings nothing new and would push the sheet back to ShowData, which is the very problem I am removing. So the fallback runs only while no sheet state has been emitted. For flowId "f1" with a failed transfer refresh, successful suggestions and uiState at ShowFtu, the present code calls loadHomeDiagonal, while the new code leaves ShowFtu in place. With uiState still null, both versions load the stored model.

SendViewTrack needs some care in that check. It travels through the same LiveData as the sheet states, but it carries only a track and puts nothing on the sheet. If hasSheetState counted it, a track sent before any load would block the fallback and leave the sheet blank. I therefore treat null and SendViewTrack alike, as meaning that the sheet has no state yet. The cost is that a SendViewTrack emitted after a real sheet state hides that state from the check, and the fallback then reloads the sheet as it does today.

I considered waiting for both refreshes and then calling loadHomeDiagonal once in every case. That is tidy, but a slow suggestions response would then hold back a transfer model that is ready to show, and suggestions are the less important half of this sheet. Reloading as soon as the transfer refresh returns keeps the main content prompt. Only the fallback has to wait for both outcomes, since it cannot be decided earlier.

The order inside the transfer branch matters too. setSendTrackState is called before loadHomeDiagonal, and loadHomeDiagonal launches its own coroutine; setSendTrackState probably does the same. If I turned only the load into a direct suspending call, ShowData could be emitted before the track and then be replaced by SendViewTrack. I keep both calls as they are and in the same order, and only add the returned value after them.

Publishing the suggestions now happens in two situations, so I give it a small helper, publishSuggestions, which loadHomeDiagonal and updateSmartSuggestions both call. loadHomeDiagonal still publishes the suggestions before it reads the transfer model. What remains to be checked is the screen: it should react to the suggestions LiveData itself, and not only read its value when ShowData arrives. The LiveData is exposed separately, so it probably does, but this change relies on it.

There are two smaller consequences. When the suggestions come back first, they no longer cause an early load of the stored transfer model, so the sheet waits for the transfer result unless something else has already loaded it. Also, the async coroutine is a child of the fetch coroutine, so an exception thrown in one refresh now cancels the other. These lines catch no exceptions today either, so a throwing store already ends in an uncaught failure, and I add no handling for it.

Tests should use two fake stores whose updateComponents results can be completed in either order, and record every uiState value. With both refreshes successful and a redirect link in the model, Redirect should be the last value in both orders and the new suggestions should be published. With only the suggestions successful, a sheet without a state should load the stored model once, and a sheet on ShowFtu or Idle should stay there. With neither successful, nothing should be emitted, and with the flag off neither store should be asked to update.

@@ -2,7 +2,8 @@
  * Drives the home transfer bottom sheet by reading a stored transfer model and a suggestions model
  * from two PixHomeStore instances, turning the stored components into UI models and publishing the
  * result as PixHomeTransferUiState through LiveData. A typical path: fetchDataIfNeeded refreshes
- * both stores, an EmptyState result triggers loadHomeDiagonal, that emits Redirect or ShowData,
+ * both stores, an EmptyState result from the transfer store triggers loadHomeDiagonal (from the
+ * suggestions store only while the sheet has no state yet), that emits Redirect or ShowData,
  * and the screen then calls nextState to step through ShowFtu and a one-time Idle. One-time links
  * (redirect, FTU) are cleared by saving a copy of the model with that field set to null. The
  * cached model is shared by loadHomeDiagonal, nextState and setModel/getModel, and feature flags
@@ -41,6 +42,7 @@
 import com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.domain.model.SessionComponentModel
 import com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.domain.model.SimpleComponentModel.Type
 import com.quanerex.android.transfers_components.offlinefirst.feature.pix_home.domain.model.TransferInputComponentModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -98,11 +100,16 @@
         }
     }
     /**
-     * Latest suggestions model from suggestionsStrategy, refreshed on every loadHomeDiagonal call,
-     * including calls that go on to redirect.
+     * Latest suggestions model from suggestionsStrategy, published on every loadHomeDiagonal call,
+     * including calls that go on to redirect, and after each successful suggestions refresh.
      */
     private val _suggestions = MutableLiveData<PixHomeModel?>()
     val suggestions: LiveData<PixHomeModel?> = _suggestions
+
+    // Copies the stored suggestions model to the suggestions LiveData and leaves uiState alone.
+    private suspend fun publishSuggestions() {
+        _suggestions.value = suggestionsStrategy.getModel()
+    }
 
     // Rebuilds the deeplink with flow_id prefixed by the sub flow, keeping the other query parameters.
     private fun getDeeplinkWithSubFlow(flowId: String, subFlow: String?, deeplink: Uri): String {
@@ -164,7 +171,7 @@
      */
     fun loadHomeDiagonal() {
         viewModelScope.launch {
-            _suggestions.value = suggestionsStrategy.getModel()
+            publishSuggestions()
             // Replaces the cached model, discarding anything set through setModel.
             model = strategy.getModel<PixHomeTransferModel>()
             // The redirect takes precedence over components. The copy without redirectLink is
@@ -376,52 +383,66 @@
 
     /**
      * Refreshes the transfer store for flowId. Only an EmptyState result acts: it reads the
-     * refreshed model, emits its view track and reloads the sheet. Any other result is ignored and
-     * the current state stays as it is.
-     */
-    private fun updatePixHomeTransfers(flowId: String){
-        viewModelScope.launch {
-            val params = hashMapOf("flow_id" to flowId)
-            val result = strategy.updateComponents(params)
-            when (result) {
-                is PixHomeState.EmptyState -> {
-                    val homeModel = strategy.getModel<PixHomeTransferModel>()
-                    setSendTrackState(homeModel.track)
-                    loadHomeDiagonal()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same pattern for suggestions, with origin fixed to AREA_PIX_ORIGIN. On EmptyState the sheet
-     * is reloaded without sending a track.
-     */
-    private fun updateSmartSuggestions(flowId: String){
-        viewModelScope.launch {
-            val params = hashMapOf("origin" to AREA_PIX_ORIGIN, "flow_id" to flowId)
-            val result = suggestionsStrategy.updateComponents(params)
-            when (result) {
-                is PixHomeState.EmptyState -> {
-                    loadHomeDiagonal()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Both refreshes start in their own coroutines and do not wait for each other, so when both
-     * return EmptyState, loadHomeDiagonal runs twice. With the flag off or unset (default false),
-     * nothing is fetched.
+     * refreshed model, emits its view track and reloads the sheet. Any other result leaves the
+     * current state as it is. Returns whether the store was refreshed.
+     */
+    private suspend fun updatePixHomeTransfers(flowId: String): Boolean {
+        val params = hashMapOf("flow_id" to flowId)
+        val result = strategy.updateComponents(params)
+        return when (result) {
+            is PixHomeState.EmptyState -> {
+                val homeModel = strategy.getModel<PixHomeTransferModel>()
+                // Both calls launch their own coroutine, so the track is emitted before the sheet.
+                setSendTrackState(homeModel.track)
+                loadHomeDiagonal()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Refreshes the suggestions store, with origin fixed to AREA_PIX_ORIGIN. On EmptyState only
+     * the suggestions LiveData is updated, because the transfer model has not changed. Returns
+     * whether the store was refreshed.
+     */
+    private suspend fun updateSmartSuggestions(flowId: String): Boolean {
+        val params = hashMapOf("origin" to AREA_PIX_ORIGIN, "flow_id" to flowId)
+        val result = suggestionsStrategy.updateComponents(params)
+        return when (result) {
+            is PixHomeState.EmptyState -> {
+                publishSuggestions()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the sheet has already been given a state. SendViewTrack does not count, since
+     * it only carries a track and shows nothing.
+     */
+    private fun hasSheetState(): Boolean = when (_uiState.value) {
+        null, is PixHomeTransferUiState.SendViewTrack -> false
+        else -> true
+    }
+
+    /**
+     * Refreshes both stores side by side and loads the sheet at most once. A refreshed transfer
+     * store reloads it right away. When only the suggestions were refreshed, the stored transfer
+     * model is loaded just if the sheet has no state yet, so Redirect, ShowFtu and Idle are not
+     * replaced. With the flag off or unset (default false), nothing is fetched.
      */
     fun fetchDataIfNeeded(flowId: String) {
         viewModelScope.launch {
             val shouldFetchData = FeatureFlagChecker.isFeatureEnabled("should_fetch_data_pix_home_transfer", false)
             if (shouldFetchData) {
-                updatePixHomeTransfers(flowId)
-                updateSmartSuggestions(flowId)
+                val suggestionsRefresh = async { updateSmartSuggestions(flowId) }
+                val transfersRefreshed = updatePixHomeTransfers(flowId)
+                val suggestionsRefreshed = suggestionsRefresh.await()
+                if (suggestionsRefreshed && !transfersRefreshed && !hasSheetState()) {
+                    loadHomeDiagonal()
+                }
             }
         }
     }
